After a Facebook login, users whose server reply contains no image end up with no profile picture, even though Facebook has one for them. In that case use their own Facebook photo, but never its generic placeholder, so the account doesn't look blank.

After a successful Facebook login, the picture comes only from the first src attribute found in the html of the server's reply. When the pattern finds nothing, setPictureUrl is never called and the user is stored without a picture. The Graph request can't help today, because it asks only for id, email, first_name and last_name.

That same Graph answer is still in scope as userJson when the server replies, so the simplest source for a fallback is one more requested field. A separate picture request would add another asynchronous step before the login could be reported, for data the existing request can already carry. I keep the server's image first, since it is what users get now, and turn to Facebook only when the matcher finds nothing. I ask for the large variant because the default one is small for a profile view.

Graph nests the address under picture and then data, next to an is_silhouette flag that marks the stock placeholder. Showing that placeholder is no better than having no picture, so it leaves the URL unset. A missing picture object or an empty url does the same, and the optional JSON accessors let the login carry on in each case. An empty src attribute still counts as a match and keeps giving an empty string; I leave that result alone.

With html of <img src="a.jpg" alt="x">, the picture is a.jpg both before and after. With html of <b>Hi</b> and a Graph url of p.jpg that is not a silhouette, the picture is unset now and becomes p.jpg; with is_silhouette true it stays unset. Tests should pin those three cases, plus a Graph answer with no picture at all. The activity and fragment that start a Facebook login pass the same arguments as before. Facebook image addresses probably expire after a while, so a stored one may need a fresh login to renew it.

@@ -251,12 +251,23 @@
 
                         // The picture is taken from the first src="..." attribute in return.html.
                         // The pattern is non-greedy, so <img src="a.jpg" alt="x"> gives a.jpg.
-                        // When nothing matches, the picture stays unset.
+                        // When nothing matches, the picture from the Graph answer is used instead.
                         val pattern = Pattern.compile("src=\"(.*?)\"");
                         val matcher = pattern.matcher(returnData.getAsJsonObject("return").get("html").asString)
 
                         if (matcher.find()) {
                             user.setPictureUrl(matcher.group(1))
+                        } else {
+                            // Graph nests it as {"picture": {"data": {"url": ..., "is_silhouette": ...}}}.
+                            // A silhouette is only the stock placeholder, so it leaves the picture
+                            // unset, as does a missing picture.
+                            val graphPicture = userJson.optJSONObject("picture")?.optJSONObject("data")
+                            if (graphPicture != null && !graphPicture.optBoolean("is_silhouette")) {
+                                val graphPictureUrl = graphPicture.optString("url")
+                                if (graphPictureUrl.isNotEmpty()) {
+                                    user.setPictureUrl(graphPictureUrl)
+                                }
+                            }
                         }
 
                         if (headers.values("Set-Cookie").isNotEmpty()) {
@@ -284,7 +295,7 @@
 
         // Only the fields read in the handler above are requested.
         val parameters = Bundle()
-        parameters.putString("fields", "id, email, first_name, last_name")
+        parameters.putString("fields", "id, email, first_name, last_name, picture.type(large)")
         request.setParameters(parameters)
         request.executeAsync()
     }
